The payroll tests check only one year's payslip in isolation. Nothing checks that moving from one pay year to another replaces the schedule list and the pay dates, or that going back returns the same slip. The year list is also not checked after such a switch. The offline test covers a dropped slip load and a dropped schedule load, but not a dropped year load. It repeats the offline message and toast handling each time. Cover year switching in both directions, add the year load to the offline checks, and state the offline message once.

Today the test class drives the payroll bridge in three scenarios. `viewPayslip` loads the years, opens the first schedule of 2026 and checks its schedule id, its pay dates and two slip items. `mailPayslip` opens a 2026 slip and then a 2025 slip and mails each as a PDF. `failedLoadsSayWhyInsteadOfShowingOldData` stops the server and expects the offline toast for a slip load and for a schedule load. `openPayslip` walks the pages in their required order: schedules for a year, wait for `payroll-slips`, choose a slip by index, wait for `payroll-view`, then read the items.

The gap is state carried from one year to the next. The payroll pages keep a current year, a schedule list, a chosen slip and its dates, and those values get replaced every time the user picks another year. Only `mailPayslip` opens two years in a row. It checks that the second slip is `[]`, which catches stale slip items. It does not look at `getPaySchedules`, `getPayDateYear` or `getPayDateStart` after the switch. A bridge that kept appending schedules, or kept the old dates, would still pass every current test.

Here is a concrete case. Open 2026 at index 0. `getPaySchedules` contains `"paySchID":"2611"`, `getPayDateYear` is `Nov 2026` and `getPayDateStart` is `2026-11-01`, as `viewPayslip` already asserts. Then open 2025 at index 0. Under the present tests nothing is asked of those three values. If the schedule JSON still contains `2611`, or the date is still `Nov 2026`, no test fails. Under the new test, each of those leftovers fails an assertion.

The reverse direction matters too. Going from 2025 back to 2026 at index 0 must give the same slip string as the first visit. The empty 2025 slip must not remain, and a half-merged list must not appear. Comparing the whole string from the first `openPayslip("2026", 0)` with the one from the second visit catches both. It needs no new knowledge of the server's data, because the test compares the bridge against itself. After returning, I also recheck `2611`, `Nov 2026` and `2026-11-01`, so the restored state is pinned to known values and not only to "the same as before".

Switching years should also leave the year list alone. The new test starts the way `viewPayslip` does: `initPayYears`, then `awaitCommand("getPayYears")`. It keeps the returned JSON and compares it with `getPayYears` at the end. I do not assert the literal `["2026","2025"]` a second time, because `viewPayslip` already owns that fact. Here the point is only that opening schedules does not disturb the list.

For the 2025 schedules and dates I assert negatives only. The schedules must not contain `"paySchID":"2611"`, the year must not be `Nov 2026`, and the start must not be `2026-11-01`. I do not know the server's 2025 schedule id or dates, and guessing them would make the test depend on data I cannot vouch for. The heading `Dec 2025` in `mailPayslip` is text the test itself hands to `initMailPayslip`, so it is no evidence of what `getPayDateYear` returns. The negative checks are exactly what "replaced, not stale" means.

I considered widening `mailPayslip` instead. Its subject is the PDF, though, and mixing schedule and date checks into it would blur what a failure means. A separate test with a name that says "switching years" reads better and fails for one reason. I also considered opening a second index within 2026. I have no fact about how many schedules 2026 holds, so that would be invention, and I leave it out.

On the offline side, the two existing blocks each spell out the full message, `Mobile service is not online, Please contact service Admin.`, and await the latest toast. The first is followed by `ShadowToast.reset()`. Adding a third call the same way would repeat the message a third time. I put the message in one constant and move "reset, execute, await the offline toast" into a small private helper. Resetting before each call instead of after is equivalent for this sequence. The first call follows `openPayslip`, which should not raise the offline toast. Resetting up front also guarantees that each await sees a toast raised by its own call, not a leftover.

The new offline case is `initPayYears` with the server down. It must raise the same toast as the other two loads. The last assertion, that `RecordingWebView.urls` holds no `payroll-` URL, still runs after all three failures. So a year load that fell back to showing an old page would be caught too. In `viewPayslip` the years are awaited by command, not by page, so I expect no page load from a healthy `initPayYears` either. The URL check therefore stays a fair condition for it. The comment above that assertion names the old slip and the old schedules, so I extend it to include the years.

Some things stay as they are. The order of calls in `openPayslip` and the text matched in `viewPayslip` do not change, and neither do the PDF reading in `mail`, the permission grant in `mailPayslip`, or the `RecordingWebView.urls.clear()` before the server stops. No existing assertion is dropped or loosened. The two toast waits become helper calls that check the same text, and a third joins them.

The file's opening comment lists what the class drives. It gains "switching from one year to another", so the description matches the new test. I also add a line to the `openPayslip` comment saying that it can be called again for another year or the same one, because the new test depends on that. New code uses only what the file already calls: `TestSupport.execute`, `awaitCommand`, `await`, `ShadowToast`, and the JUnit asserts already imported. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the payroll pages through the bridge: pay years, the schedules of a year, one payslip,
- * mailing a payslip as a PDF, and the behaviour when the server goes away. openPayslip follows the
+ * switching from one year to another, mailing a payslip as a PDF, and the behaviour when the
+ * server goes away. openPayslip follows the
  * pages' order. The schedule list for a year must load before a slip is chosen by its index, and
  * the slip items are read only once the view page has loaded.
  */
@@ -29,6 +30,8 @@
 public class PayrollTest {
 	private PrototypeProfile main;
 
+	private static final String OFFLINE = "Mobile service is not online, Please contact service Admin.";
+
 	@Before
 	public void signIn() throws Exception {
 		TestSupport.startServer();
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * index is the position of the schedule in the year's list; 0 picks the first.
+	 * index is the position of the schedule in the year's list; 0 picks the first. It may be called
+	 * again for another year or the same one.
 	 */
 	private String openPayslip(String year, int index) throws Exception {
 		TestSupport.execute("payroll", "initPaySchedules", year);
@@ -62,6 +66,29 @@
 	}
 
 	@Test
+	public void switchingYearsReplacesSchedulesAndSlip() throws Exception {
+		TestSupport.execute("payroll", "initPayYears", "");
+		TestSupport.awaitCommand("getPayYears");
+		String years = TestSupport.execute("payroll", "getPayYears", "");
+		String first = openPayslip("2026", 0);
+		assertTrue(first, first.contains("\"itemName\":\"Net Pay\",\"isBold\":1"));
+		// The other year's list, slip and dates replace those of the first year instead of being
+		// added to them or left behind.
+		assertEquals("[]", openPayslip("2025", 0));
+		String schedules = TestSupport.execute("payroll", "getPaySchedules", "");
+		assertFalse(schedules, schedules.contains("\"paySchID\":\"2611\""));
+		assertFalse("Nov 2026".equals(TestSupport.execute("payroll", "getPayDateYear", "")));
+		assertFalse("2026-11-01".equals(TestSupport.execute("payroll", "getPayDateStart", "")));
+		// Going back gives the first year's slip again, not the empty one of the other year.
+		assertEquals(first, openPayslip("2026", 0));
+		assertTrue(TestSupport.execute("payroll", "getPaySchedules", "").contains("\"paySchID\":\"2611\""));
+		assertEquals("Nov 2026", TestSupport.execute("payroll", "getPayDateYear", ""));
+		assertEquals("2026-11-01", TestSupport.execute("payroll", "getPayDateStart", ""));
+		// Switching years leaves the list of years as it was.
+		assertEquals(years, TestSupport.execute("payroll", "getPayYears", ""));
+	}
+
+	@Test
 	public void mailPayslip() throws Exception {
 		// The storage permissions are granted before mailing, so the mail path runs without a
 		// permission dialog.
@@ -83,14 +110,19 @@
 		// stopped.
 		RecordingWebView.urls.clear();
 		TestSupport.server.stop();
-		TestSupport.execute("payroll", "initPaySlip", "0");
-		TestSupport.await(() -> "Mobile service is not online, Please contact service Admin.".equals(ShadowToast.getTextOfLatestToast()));
+		expectOffline("initPaySlip", "0");
+		expectOffline("initPaySchedules", "2025");
+		expectOffline("initPayYears", "");
+		// No payroll- page was loaded after the failures, so neither the old slip, the old
+		// schedules nor the old years were shown again.
+		assertFalse(RecordingWebView.urls.toString(), RecordingWebView.urls.toString().contains("payroll-"));
+	}
+
+	/** Runs a payroll call while the server is down and waits for the offline toast that it must raise. */
+	private void expectOffline(String method, String arg) throws Exception {
 		ShadowToast.reset();
-		TestSupport.execute("payroll", "initPaySchedules", "2025");
-		TestSupport.await(() -> "Mobile service is not online, Please contact service Admin.".equals(ShadowToast.getTextOfLatestToast()));
-		// No payroll- page was loaded after the failures, so neither the old slip nor the old
-		// schedules were shown again.
-		assertFalse(RecordingWebView.urls.toString(), RecordingWebView.urls.toString().contains("payroll-"));
+		TestSupport.execute("payroll", method, arg);
+		TestSupport.await(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Mails the page's payslip fragment and reads back the PDF that the chooser's e-mail intent carries. */
